Starting a charge blocks the calling thread until the auth token arrives, so a charge started from the main thread freezes the UI. Cancelling the caller during that wait does not stop the sale from starting on the reader. The token is also requested when no reader is connected.

Waiting for the token should suspend, and a caller cancelled by then should start no sale. A charge without a usable reader should fail with TerminalNotConnected before any token is requested. The sale should stay on the reader connected when the charge was requested, and prompts left from an earlier sale should no longer be answerable.

createCharge is a suspend function, but it does all of its work inside the block of suspendCoroutine. That block is not itself a suspend lambda, so the only way to call the token use case from there is a bridge, and the present code uses runBlocking. The thread that enters createCharge is therefore held until getAuthTokenUseCase returns. The use case probably makes a network request, at least when it has no valid token at hand, so the wait can be long.

If the caller is on Dispatchers.Main, the whole UI stops for that time. There is also a worse possibility. If anything inside the use case needs to dispatch to the main thread, that work cannot run while runBlocking occupies the thread, and the call deadlocks. I have not checked whether the use case does this, but createCharge should not depend on the answer.

Cancellation is the second problem. runBlocking starts its own coroutine and takes nothing from the caller's Job, so cancelling the caller has no effect on the token request. When the token arrives, the code goes straight on to createTransactionIntent. A user who leaves the screen during the wait can therefore still end up with a reader asking for a card. For code that charges cards, I consider this more serious than the frozen UI.

The third problem is the order of the checks. The currentDevice check comes after the token request, so a charge with no reader waits for a token it can never use. The check also does not leave the block. It resumes the continuation with a failure and falls through, and the code below does nothing only because currentDevice?.sdkDevice is null too. If a device were set but its sdkDevice were null, neither branch would resume the continuation, and the caller would wait forever. Scanned devices probably always carry an SDK reader, so I treat that case as a latent gap.

The fix is to do the preparation in the body of the suspend function and enter suspendCoroutine only for the part that really is a callback API. In the function body, getAuthTokenUseCase can be called directly, which releases the thread while it suspends. An early return is also possible there, so the missing-reader case becomes a plain Result.Failure, with no continuation involved.

I considered keeping the present shape and launching a coroutine inside the suspendCoroutine block to fetch the token. That would free the thread, but the launched coroutine would belong to a separate scope, so cancelling the caller would still not reach it. An exception from the use case would also no longer propagate to the caller unless I caught it and resumed the continuation with it. Calling the use case directly gives both behaviours without extra code.

Suspending for the token is not quite enough to guarantee that a cancelled caller starts nothing. If the use case returns a token without ever suspending, or does not cooperate with cancellation, execution continues after it even though the Job is cancelled. I therefore call ensureActive on the current coroutine context right after the token arrives. It throws CancellationException, which is what a cancelled coroutine expects, and it does so before the request is changed or the SDK is called.

I do not switch to suspendCancellableCoroutine for the transaction itself. Once createTransactionIntent has been called, the reader may already be taking a card, and the outcome matters even if the screen is gone. Making that wait cancellable would drop the result of a sale that can still be approved, unless the SDK transaction were aborted as well. That is a separate decision, so a sale that has started keeps its present behaviour.

Releasing the thread has a consequence that the new order must handle. While runBlocking holds the main thread, no other UI call can run between the start of createCharge and the start of the transaction. With a real suspension, connectDevice can run during the token request and replace currentDevice. For this reason I read currentDevice?.sdkDevice once, before the token request, and use that value for the rest of the call. The sale goes to the reader that was connected when the charge was requested.

The same reasoning applies to currentChargeRequest. The present code writes authToken and terminalSerial through that field, which is safe only if nobody reassigns it in between. If a second createCharge started during the first token request, the first call would write its values onto the second request. I write both properties on chargeReq, the local reference to the request that was passed in. The field still points to the same object after a normal call, so its readers see the same values, and its comment needs to describe this.

currentTransactionState needs attention for a similar reason. The listener writes it on every event, and nothing in createCharge resets it. After one sale, the field still holds that sale's last state until the next sale sends its first event. Since the UI stays responsive during the token request, a step method could be called in that window and answer a prompt from the earlier sale. I clear the field once a reader is known, so the three step methods, which act only on the state subtype they expect, find nothing to answer. A late event from an earlier listener could still write the field, and this change does not address that.

As a first example, take a GeopagosChargeRequest with amount 50.00, description "Venta" and taxes 8.00, and no connected device. Under the present lines, the thread blocks for the token, the token is written to the request, and only then does the caller get TerminalNotConnected. If the token use case throws, the caller gets that exception and not the reader error. Under the new lines, currentChargeRequest is set and the call returns TerminalNotConnected immediately. No token is requested, authToken on the request is left alone, and currentTransactionState keeps its value.

As a second example, take the same request with a connected reader named "R1", and a caller that is cancelled before the token "t1" arrives. Under the present lines, authToken becomes "t1", terminalSerial becomes "R1", and a Sale transaction starts. Under the new lines, the call ends with CancellationException and the SDK is never called. Without the cancellation, both versions write "t1" and "R1" and start the same Sale with the same listener behaviour. The existing test that charges 50.00 with a null callback uses the same signature, so it should still compile and take this path.

Tests should pin down the new order and not only the final result. One test should charge without a reader and verify that the token use case is never called. Another should hold the token request open, cancel the caller, release the token and verify that no transaction intent is created. A third should connect a different reader while the token is pending and check that terminalSerial still names the first one. A last one should set currentTransactionState to an old prompt, start a charge and check that the field is null while the token is pending.

@@ -48,8 +48,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -134,14 +135,15 @@
      */
     private var currentDevice: GeopagosDevice? = null
     /**
-     * This is the same object that createCharge passes to the state handler, so the authToken and
-     * terminalSerial written through this field are seen by that handler too.
+     * The request of the latest createCharge call. It is the same object that the state handler
+     * gets, so the authToken and terminalSerial that createCharge writes on it are seen here too.
      */
     internal var currentChargeRequest: GeopagosChargeRequest? = null
 
     /**
-     * The SDK listener writes this on every transaction event. The three createChargeGeopagos*Step
-     * methods act only when it holds the state subtype each one expects.
+     * The SDK listener writes this on every transaction event, and createCharge clears it before a
+     * new sale. The three createChargeGeopagos*Step methods act only when it holds the state
+     * subtype each one expects.
      */
     internal var currentTransactionState: SDKTransactionState? = null
 
@@ -219,67 +221,68 @@
     }
 
     /**
-     * Suspends until the state handler resumes the continuation. The unchecked cast throws
-     * ClassCastException for any request type other than GeopagosChargeRequest.
+     * Suspends for the auth token and then until the state handler resumes the continuation. A
+     * caller cancelled before the token arrives starts no sale, but a started sale is not
+     * cancellable. The unchecked cast throws ClassCastException for any request type other than
+     * GeopagosChargeRequest.
      */
     override suspend fun createCharge(
         chargeRequest: ChargeRequest,
         chargeCallback: ChargeCallback?
-    ): Result<Charge> = suspendCoroutine { continuation ->
-
-            val chargeReq = chargeRequest as GeopagosChargeRequest
-            currentChargeRequest = chargeReq
-
-            // runBlocking holds the thread that entered createCharge until the token use case
-            // returns, so the token is already on the request when the transaction starts.
-            val authToken = runBlocking {
-                getAuthTokenUseCase()
-            }
-            currentChargeRequest?.authToken = authToken
-
-            // The continuation is resumed with a failure, and the code below then does nothing,
-            // because currentDevice?.sdkDevice is null as well.
-            if (currentDevice == null) {
-                continuation.resume(Result.Failure(Error.TerminalNotConnected()))
-            }
-
-            currentDevice?.sdkDevice?.let { sdkDevice ->
-                currentChargeRequest?.terminalSerial = sdkDevice.name
-                // The transaction is always a Sale. Every later event comes to the listener below,
-                // and from there goes through transactionStateChanged.
-                SDKTransactionIntentFactory.createTransactionIntent(
-                    SDKTransactionData(type = SDKTransactionType.Sale),
-                    object : SDKTransactionListener {
-                        // Only NotConnected is acted on. Other reader states leave the flag as it
-                        // is.
-                        override fun onReaderStateChanged(state: SDKReaderState) {
-                            if (state == SDKReaderState.NotConnected) {
-                                _isConnected.value = false
-                            }
+    ): Result<Charge> {
+        val chargeReq = chargeRequest as GeopagosChargeRequest
+        currentChargeRequest = chargeReq
+
+        // The reader is picked before the token is requested, so a charge without one fails here,
+        // and a connectDevice call during the token request cannot move this sale.
+        val sdkDevice = currentDevice?.sdkDevice
+            ?: return Result.Failure(Error.TerminalNotConnected())
+
+        // A prompt left from an earlier sale must not be answered while this one starts.
+        currentTransactionState = null
+
+        val authToken = getAuthTokenUseCase()
+        // The use case may return without noticing a cancellation, so it is checked here.
+        currentCoroutineContext().ensureActive()
+
+        chargeReq.authToken = authToken
+        chargeReq.terminalSerial = sdkDevice.name
+
+        return suspendCoroutine { continuation ->
+            // The transaction is always a Sale. Every later event comes to the listener below,
+            // and from there goes through transactionStateChanged.
+            SDKTransactionIntentFactory.createTransactionIntent(
+                SDKTransactionData(type = SDKTransactionType.Sale),
+                object : SDKTransactionListener {
+                    // Only NotConnected is acted on. Other reader states leave the flag as it is.
+                    override fun onReaderStateChanged(state: SDKReaderState) {
+                        if (state == SDKReaderState.NotConnected) {
+                            _isConnected.value = false
                         }
-
-                        override fun onTransactionStateChanged(state: SDKTransactionState) {
-                            // The state is stored before the coroutine is launched, so step
-                            // methods called from the UI see it even before the handler has run.
-                            currentTransactionState = state
-                            // Each event gets its own coroutine on Dispatchers.Main. The same
-                            // continuation and token are passed to every one of them, and the
-                            // handler resumes the continuation.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                transactionStateChanged(
-                                    state = state,
-                                    chargeCallback = chargeCallback,
-                                    controller = this@GeopagosController,
-                                    sdkDevice = sdkDevice,
-                                    chargeRequest = chargeReq,
-                                    continuation = continuation,
-                                    authToken = authToken,
-                                    untypedChargeRequest = chargeRequest
-                                )
-                            }
+                    }
+
+                    override fun onTransactionStateChanged(state: SDKTransactionState) {
+                        // The state is stored before the coroutine is launched, so step methods
+                        // called from the UI see it even before the handler has run.
+                        currentTransactionState = state
+                        // Each event gets its own coroutine on Dispatchers.Main. The same
+                        // continuation and token are passed to every one of them, and the
+                        // handler resumes the continuation.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            transactionStateChanged(
+                                state = state,
+                                chargeCallback = chargeCallback,
+                                controller = this@GeopagosController,
+                                sdkDevice = sdkDevice,
+                                chargeRequest = chargeReq,
+                                continuation = continuation,
+                                authToken = authToken,
+                                untypedChargeRequest = chargeRequest
+                            )
                         }
-                    })
-            }
+                    }
+                })
+        }
     }
 
     /**
